The amount field's confirm button turns blue for any text longer than four characters, even when that text is not a usable amount. Non-numeric text gives a blue button beside the zero Toman label, and a number too large for a Long can throw while it is being spelled out. Such input should never crash the dialog. It should turn the button gray, show the zero Toman label and stay in the field for correction. Valid amounts must behave as they do today.

The button colour and the label are decided by two unrelated tests. The colour depends only on whether the field's text has more than four characters, while the label depends on `StringUtils.isNumber` applied to the trimmed text. The two can therefore contradict each other: the button can be blue, which suggests that the amount is ready to confirm, while the label shows the `ZeroToman` string because the text is not numeric.

The second weakness is the conversion. Once `isNumber` accepts the text, `amount.toLong()` runs with no protection, and it throws `NumberFormatException` for anything outside the range of a Long. Going by its name, `isNumber` probably checks that the text is numeric and not that it fits a Long, though its body still has to be checked. If it also accepts decimals, a value such as "123.5" fails in the same way. An exception inside `afterTextChanged` comes straight out of the user's typing, so it would most likely take the app down.

I want one definition of a usable amount that serves both decisions. A small private function, `readAmount`, does the same trimming and the same `isNumber` check as now, then finishes with `toLongOrNull`, so text that does not fit gives null instead of an exception. Catching `NumberFormatException` around the label code would stop the crash but leave the button blue for an amount that cannot be spelled out. A maximum digit count would be one more number to keep in step with the Long range, and it would have to allow for leading zeros. I keep `isNumber` in front of the conversion so that text it rejects today is still rejected.

Take "12345678901234567890", which has twenty digits and is above the largest Long, 9223372036854775807. Under the present lines its length turns the button blue and, if `isNumber` accepts it, `toLong` throws before the label is set. Under the new lines `readAmount` returns null, so the button turns gray and the label shows `ZeroToman`. For "12a45", assuming `isNumber` rejects it, the button is blue beside the `ZeroToman` label today and becomes gray. "12345" still gives a blue button and its value in words.

Overlong or non-numeric text stays in the field, because one wrong digit at the end should not cost the user the whole entry. Text of four characters or fewer keeps its own branch. The amount for the label is still read after that branch has run, so the label keeps describing what the field holds at that point. This means `readAmount` runs twice for longer text, which is cheap for such a short string. The comments on the colour rule have to change too, since length alone no longer makes the button blue.

A test should pin down the colour and the label together for "12345", for non-numeric text of five characters, and for the two values on either side of the limit, 9223372036854775807 and 9223372036854775808. It should also assert that rejected long text remains in the field. Two things still need checking elsewhere: whether `convertToToman` copes with values near the Long limit, and whether the confirm action validates the amount itself, since only the button's colour is set here.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each finished edit of the amount field. More than four characters turns the confirm
- * button blue; otherwise the button turns gray and the field is emptied. Then the field's trimmed
- * text is spelled out in Toman words when it is numeric, or the label shows the ZeroToman string.
+ * Reacts to each finished edit of the amount field. A usable amount of more than four characters
+ * turns the confirm button blue; any other text turns it gray, and text of four characters or
+ * fewer is also emptied. Then the field's trimmed text is spelled out in Toman words when it is
+ * numeric and fits a Long, or the label shows the ZeroToman string.
  */
 package x
 
@@ -27,10 +28,16 @@
         if (editable.isEmpty()) return
 
         // Counts the field's current text, not the edit: "12345" (five characters) turns the
-        // button blue, while "1234" is cleared.
+        // button blue, while "1234" is cleared. Longer text that is not a usable amount turns
+        // the button gray but stays in the field, so that the user can correct it.
         if (fragment.amountInput!!.getText()!!.length > 4) {
+            val buttonColor = if (readAmount() != null) {
+                org.gallaren.messenger.R.color.blue46b
+            } else {
+                org.gallaren.messenger.R.color.mellat_light_gray
+            }
             (fragment.baseBinding as DialogsBaseLayoutBinding)
-                .dialogsBaseRootView.setConfirmButtonBgColor(org.gallaren.messenger.R.color.blue46b)
+                .dialogsBaseRootView.setConfirmButtonBgColor(buttonColor)
         } else {
             (fragment.baseBinding as DialogsBaseLayoutBinding)
                 .dialogsBaseRootView.setConfirmButtonBgColor(org.gallaren.messenger.R.color.mellat_light_gray)
@@ -39,15 +46,24 @@
         }
 
         val zeroTomanStr = fragment.getResources().getString(com.bpm.social.R.string.ZeroToman)
-        val amount = StringUtils.trimAmount(fragment.amountInput?.getText().toString())
-        if (StringUtils.isNumber(amount)) {
+        val amount = readAmount()
+        if (amount != null) {
             val binder = fragment.binding as DialogSmartTransactionStepOneContentBinding
             binder.tvAmountInLang.setText(
-                NumbersToWords.convertToToman(amount.toLong())
+                NumbersToWords.convertToToman(amount)
             )
         } else {
             val binder = fragment.binding as DialogSmartTransactionStepOneContentBinding
             binder.tvAmountInLang.setText(zeroTomanStr)
         }
     }
+
+    /**
+     * Returns the amount the field holds now, or null when its trimmed text
+     * is not numeric or does not fit a Long.
+     */
+    private fun readAmount(): Long? {
+        val text = StringUtils.trimAmount(fragment.amountInput?.getText().toString())
+        return if (StringUtils.isNumber(text)) text.toLongOrNull() else null
+    }
 }
